When the pager has more tabs than fit across the strip, swiping to a page whose tab lies off-screen leaves that tab hidden, and a pager that starts on a later page shows a strip scrolled to the first tabs. The strip should bring the selected tab into view by itself, centred where possible, both on page changes and when it is first laid out.

The strip is a HorizontalScrollView holding a horizontal LinearLayout of tabs. updateTabs runs when a pager is attached and on every onPageSelected. It only toggles the selected state and swaps the icon resources. Nothing ever touches the scroll offset. A page change made by swiping, or by calling setCurrentItem from code, can therefore select a tab the user cannot see. The emoji layouts that use this strip probably have enough sets for that to happen.

The natural hook is the end of updateTabs, since it is already the single place that reacts to a new selection. After the loop it can compute an offset that centres the selected tab: the tab's left edge plus half its width, plus the container's left, minus half the strip's width. It then scrolls there. HorizontalScrollView clamps scrollTo and smoothScrollTo to the valid range, so tabs near either end need no special handling. On page changes I use smoothScrollTo so the strip glides along with the pager.

The awkward case is setViewPager. There updateTabs runs right after the tabs are created, before any layout pass, so every tab still has zero width and zero left, and the computed offset is meaningless. Posting a Runnable would probably work, but it depends on when the run queue is drained relative to layout. I prefer something deterministic. When the target tab has no width yet, I set a flag, and an onLayout override performs the scroll once after super.onLayout, using plain scrollTo so the strip simply opens at the right place. The flag is cleared before scrolling. If a tab really has zero width after layout, the flag is only set again, and nothing requests another layout, so there is no loop. The onLayout parameters get full names so they do not read like the nested interface b.

An out-of-range position is ignored. That covers an adapter with no pages, where getCurrentItem still returns 0 but the container has no children. Selection state and icons are updated exactly as before. The only behaviour callers will notice is the scroll position of the strip. A test should pin down three things: the scroll offset after selecting a far page, the clamping at both ends, and the initial offset when the pager is attached while already showing a later page.

Take ten tabs of 100 pixels each in a strip 300 pixels wide. Selecting page 7 today leaves scrollX at 0, so the visible range is 0 to 300 and tab 7, spanning 700 to 800, stays hidden. With the new lines the target is 700 + 50 − 150 = 600, within the maximum of 700. The visible range becomes 600 to 900, with tab 7 in the middle. Selecting page 0 gives a target of −100, which is clamped to 0, so the strip shows its start just as it does now.

@@ -40,6 +40,7 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private boolean scrollOnLayout;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -106,5 +107,36 @@
                 ((ImageView) tab).setImageResource(i == selected ? ((b) adapter).b(i) : ((b) adapter).a(i));
             }
         }
+        scrollToTab(selected, true);
+    }
+
+    /**
+     * Scrolls so that the tab at position is centred where possible. Before the tabs have been
+     * laid out the scroll is deferred to the next layout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            scrollOnLayout = true;
+            return;
+        }
+        int target = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollOnLayout && pager != null) {
+            scrollOnLayout = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
     }
 }
